Multi-select attributes can only be changed as a whole. A screen that lets the user tick or untick one option has to rebuild and resend the full list of selected entries on every tap. Passing the single entry to the one-entry setter is worse: it wipes every other selection of that attribute. We want a way to add one entry to a multi-select attribute, or remove one, while the other selections stay in place. The client validation must stay right: a mandatory attribute is in error exactly when its last selected entry goes.

For multi-select attributes the manager has two entry points today. The list overload of setAdvertDetailAttribute removes every row of the attribute and then creates one row per entry through addAttributeEntries. The single-entry overload, when the attribute is multi-select, also removes all existing rows first. Its getAdvertDetailAttribute lookup then creates a fresh row holding only the given entry. So neither path can express "also select this one" or "deselect only this one". A caller that toggles checkboxes has to keep its own copy of the selection in sync and push the whole list on every change. If it uses the single-entry setter by mistake, it silently loses the other selections.

I want two public operations on the manager: add one entry to a multi-select attribute, and remove one entry from it. They are grounded in the same rules the existing setters follow. Each returns false without touching anything when the attribute id is not positive, when the advert has no category, or when the attribute is not multi-select. That matches the early returns in the list overload, so callers see the same rejection behaviour.

I considered extending the single-entry overload so that it appends instead of replacing for multi-select attributes. That would change what existing callers get today. A caller that passes one entry expecting the old selection to be cleared would suddenly accumulate rows. Keeping the current overloads untouched and adding separate add and remove operations leaves every current call unchanged. I only extend the overload's doc comment, so readers know it replaces the selection and where to go instead.

Matching rows to an entry needs care. Rows are XBAdvertDetailAttribute objects whose entry comes from getAttributeEntry(). Entry objects handed in by the UI may be different instances from the ones stored, so I compare by the entry's id rather than by reference. The file already compares entries by id in the price code. A row whose entry is null simply never matches. I put this in a private overload of getAdvertDetailAttributes that narrows the existing per-attribute list to rows carrying the given entry. It returns a separate list, so the caller can removeAll from the advert's list without modifying it during iteration. That is the same reason the existing helper builds its own list.

For adding, if a matching row already exists, no second row is created, so repeated taps stay idempotent. Otherwise a new row is built the same way addAttributeEntries builds them, with a new XBAdvertDetailAttribute for the advert and attribute, setAttributeEntry, then appended to the advert's attributes. After an add at least one entry is selected. If the attribute is mandatory for the current category, its id is therefore removed from attributeGroupValidationErrors.

For removing, the list overload can leave duplicate rows for the same entry, since addAttributeEntries does not deduplicate. So I remove every matching row, not just the first. If nothing matched, the method returns false and the validation is left alone. If rows were removed and no row of that attribute remains, and the attribute is mandatory, the attribute id goes into attributeGroupValidationErrors. That mirrors the list overload, which records an error for a mandatory attribute given an empty list. An optional attribute never gets an error.

Mandatory status is checked through isMandatory with the advert's current category. That recomputes the set on every call and drops children whose parent is not mandatory, the same rule the other setters rely on. I do not check entry.attribute against the attribute id. The list overload does not either, and entries of a child attribute may legitimately come from a different attribute object.

Take a multi-select attribute X with rows for entries 1 and 2. Today, setAdvertDetailAttribute(X, entry 3) leaves a single row with entry 3. With the new add operation, the rows become 1, 2 and 3, and adding entry 3 again leaves them at three. Now take X as mandatory with only entry 1 selected. Removing entry 1 leaves no row for X and puts X into the validation errors, and the method returns true. Removing entry 5, which is not selected, returns false and changes nothing.

No existing method or name changes, and the wrapper that holds the manager keeps working as before. Besides the two new methods and the helper, I add a sentence to the class comment describing single-entry editing. The existing comment on addAttributeEntries about duplicate rows stays true, because it only concerns the list path.

A test should pin down several cases. Add must keep prior selections and must not duplicate an entry already present, with entries matched by id across different instances. Remove must drop all duplicate rows of an entry. The mandatory error must appear only when the last row goes and disappear on the next add. Both operations must return false, with no change, on a non-multi-select attribute or an advert without a category.

@@ -6,7 +6,9 @@
  * other: setCategory drops most attributes and recomputes mandatory errors, setPrice may switch
  * the price type, and setPriceType may force the price to zero. The price and attribute setters
  * return early while the advert has no category. reset either starts a fresh draft or refetches a
- * saved advert, reporting through the inherited operation listener.
+ * saved advert, reporting through the inherited operation listener. Entries of a multi-select
+ * attribute can also be added or removed one at a time, leaving the other selected entries in
+ * place.
  */
 package ch.xmedia.mobile.xbasesdk.model;
 
@@ -236,7 +238,9 @@
 
     /**
      * Returns false when the call is rejected or a mandatory attribute receives null; otherwise
-     * true, including when an optional row is removed.
+     * true, including when an optional row is removed. For a multi-select attribute every selected
+     * entry is replaced by this one; to keep the others, add or remove single entries with
+     * addAdvertDetailAttributeEntry and removeAdvertDetailAttributeEntry instead.
      */
     public boolean setAdvertDetailAttribute(int attributeId, @Nullable XBAttributeEntry entry) {
 
@@ -297,6 +301,49 @@
                 addAttributeEntries(value, orCreateAttribute);
             }
         } else if(value != null && !value.isEmpty()) addAttributeEntries(value, orCreateAttribute);
+    }
+
+    /**
+     * Adds one entry to a multi-select attribute and keeps the entries already selected. An entry
+     * that is already selected adds no second row. Returns false when the call is rejected.
+     */
+    public boolean addAdvertDetailAttributeEntry(int attributeId, @NonNull XBAttributeEntry entry) {
+        if(attributeId <= 0 || mAdvertDetail.getCategory() == null) return false;
+        XBAttribute orCreateAttribute = XBAttribute.getOrCreateAttribute(attributeId);
+        if(!orCreateAttribute.isMultiSelectType()) return false;
+
+        if(getAdvertDetailAttributes(attributeId, entry).isEmpty()) {
+            XBAdvertDetailAttribute advertDetailAttribute = new XBAdvertDetailAttribute(mAdvertDetail, orCreateAttribute);
+            advertDetailAttribute.setAttributeEntry(entry);
+            mAdvertDetail.getAttributes().add(advertDetailAttribute);
+        }
+
+        // At least one entry is selected now, so a mandatory attribute is satisfied.
+        if(isMandatory(mAdvertDetail.getCategory(), attributeId)) {
+            mAdvertClientValidation.attributeGroupValidationErrors.remove(attributeId);
+        }
+        return true;
+    }
+
+    /**
+     * Removes one entry from a multi-select attribute and keeps the other selected entries.
+     * Returns false when the call is rejected or the entry is not selected. Removing the last
+     * entry of a mandatory attribute records an error.
+     */
+    public boolean removeAdvertDetailAttributeEntry(int attributeId, @NonNull XBAttributeEntry entry) {
+        if(attributeId <= 0 || mAdvertDetail.getCategory() == null) return false;
+        XBAttribute orCreateAttribute = XBAttribute.getOrCreateAttribute(attributeId);
+        if(!orCreateAttribute.isMultiSelectType()) return false;
+
+        // Every row holding the entry is removed, since the list setter may have added duplicates.
+        List<XBAdvertDetailAttribute> advertDetailAttributes = getAdvertDetailAttributes(attributeId, entry);
+        if(advertDetailAttributes.isEmpty()) return false;
+        mAdvertDetail.getAttributes().removeAll(advertDetailAttributes);
+
+        if(getAdvertDetailAttributes(attributeId).isEmpty() && isMandatory(mAdvertDetail.getCategory(), attributeId)) {
+            mAdvertClientValidation.attributeGroupValidationErrors.add(attributeId);
+        }
+        return true;
     }
 
     /**
@@ -370,6 +417,17 @@
         return advertDetailAttributes;
     }
 
+    private List<XBAdvertDetailAttribute> getAdvertDetailAttributes(int attributeId, @NonNull XBAttributeEntry entry) {
+        // Compares entries by id, so a different instance of the same entry still matches; rows
+        // without an entry never match.
+        List<XBAdvertDetailAttribute> advertDetailAttributes = new ArrayList<>();
+        for (XBAdvertDetailAttribute anAdvertDetailAttribute : getAdvertDetailAttributes(attributeId)) {
+            XBAttributeEntry anAttributeEntry = anAdvertDetailAttribute.getAttributeEntry();
+            if (anAttributeEntry != null && anAttributeEntry.id == entry.id) advertDetailAttributes.add(anAdvertDetailAttribute);
+        }
+        return advertDetailAttributes;
+    }
+
     private void addAttributeEntries(@NonNull List<XBAttributeEntry> entries, @NonNull XBAttribute orCreateAttribute) {
         // Each entry becomes its own row; duplicate entries give duplicate rows.
         for (XBAttributeEntry anAttributeEntry : entries) {
